The session guard can lose callers. A caller that asks for permission just as the server's logout/unusable response is being handled can be left waiting forever. It never hears a yes or a no, so the feature it guards simply hangs. Handling the response while another thread queues a caller can also fail outright on concurrent modification.

Separately, `reset` wipes out anything that the privacy flow it hands control to registers again: a new activity binding, or a caller parked to be resumed.

Every caller should get exactly one answer, and a reset should discard only what was there before it started.

The guard's job is simple to state. Every `LoginStateListener` handed to `requestAction` must eventually hear `onResult` once: straight away if the answer is already known, or when `handleResponse` delivers the server verdict. Listeners parked in `resumeQueue` must hear `onResume` when `reset(true)` runs without a bound activity. The present code keeps that promise only as long as everything happens on one thread in a convenient order.

Look at the parking path in `requestAction`. It reads `this.response == null` and, if the network is up and privacy is not yet agreed, calls `this.pendingActions.add(listener)`. That check and that add are two separate steps.

Meanwhile `handleResponse`, probably running on a network callback thread, assigns `this.response`. It then loops over `pendingActions` with a for-each and finally calls `clear()` inside `runPendingActions`.

`pendingActions` is a `Collections.synchronizedList`. Single `add` and `clear` calls are atomic, but iteration is not protected unless the caller synchronizes on the list. Nothing here does.

That leaves two concrete failures. First, if a listener is added while the for-each runs, the iterator throws `ConcurrentModificationException` out of `handleResponse`. The remaining pending listeners are then never answered, and `resumeQueue` may be half filled. Second, if a listener passed the `response == null` test just before the response landed, it can be added after the loop but before `clear()`. In that case it is wiped without ever being called.

It can also be added after `clear()`. Then it sits in `pendingActions` with `response` already set, so only another later `handleResponse` call would ever drain it.

An example makes this concrete. Say listener A is pending and a response arrives with code 200, `logout` true and `unusable` false. Listener B's `requestAction` has already seen `response == null`. Today A gets `onResult(true)`. B is either cleared away unanswered or left stranded, and whatever screen waits on B never proceeds.

With the fix, B's add and the response's snapshot take the same lock, so only two outcomes are possible. B gets in before the snapshot and is answered `true` along with A. Or B sees the response under the lock and re-runs `requestAction`, which now finds `blocked` set. B is then queued for resume if `queueable`, the logout tip is shown, and B gets `onResult(true)`.

So the fix has to make "is a response here yet?" and "park me" one atomic step with respect to "publish the response and drain the parked listeners". The lock I use is the `pendingActions` list itself, which is the monitor `synchronizedList` documents for compound actions.

In `handleResponse`, assigning `response`, `persistLogoutState`, `applyResponse` and taking a snapshot of the pending list all happen inside that lock. Showing notices and calling listeners happens outside it, on the snapshot. I do not want listener code or activity starts running while the lock is held, because a listener could call straight back into `requestAction`. The monitor is reentrant, so that would not deadlock, but it would make the drain order murky.

When `requestAction` finds under the lock that the response has arrived, it cannot just answer `false` the way the fall-through does today. The response may have said logout or unusable, and `blocked` or `forceLogout` were read before the lock. So it calls itself again.

Because `handleResponse` writes `forceLogout` and `blocked` inside the same monitor before releasing it, the second pass sees the fresh values. Its `response == null` test is now false, so it cannot recurse again. One side effect is that a listener caught in that window may trigger `showLogoutTip` itself even though the response path already showed it. That matches what any caller arriving a moment later gets today, so I accept it.

I also mark `response` volatile. The outer `response == null` test stays as a cheap fast path and keeps the original short-circuit order. That way `isPrivacyAgreed` is still only consulted when the response is missing.

`runPendingActions` is split in two. `takePendingActions` copies and clears under the lock, and `runPendingActions` answers a given list. The failure path (`data == null` or `code != 200`) now drains through the same snapshot. Listeners parked after that failure still wait for the next response, exactly as before, because `response` stays null on that path.

The hand-off to `resumeQueue` becomes an `addAll` of the snapshot under the `resumeQueue` lock, instead of iterating the live pending list. The `pendingActions != null` test goes away, since the field is always assigned in the constructor. The check is now simply whether the snapshot is non-empty. Notices are still shown before listeners are answered, as today.

`reset` has the matching problem on the resume side. It iterates `resumeQueue` without holding its lock, then clears it, and only then nulls `activity` and `callback`. Worse, when an activity is bound it first calls `PrivacyPolicyManager.handlePrivacy(this.activity, this.callback)`.

From the rest of the program I know the privacy manager calls `bindActivity` and `requestAction` on the guard. If that happens synchronously inside `handlePrivacy`, it probably rebinds the activity and may park a listener in `resumeQueue` (when `blocked` and `queueable` still hold). The trailing `clear()` and the nulling that follow erase exactly what the re-entrant call just registered.

The fixed `reset` therefore takes a snapshot of `resumeQueue` and clears it under its lock first. It copies `activity` and `callback` into locals and nulls the fields, and only then hands off to `handlePrivacy` or resumes the snapshot. What was queued before the reset is treated exactly as before. Those entries are resumed when no activity is bound and dropped when one is. Anything registered during the hand-off survives.

Tests should pin down four things. First, a listener queued from another thread while `handleResponse` is draining is always answered exactly once, with `true` for a logout or unusable response and `false` otherwise, and no exception escapes. Second, a listener arriving after the response is published but before it is drained is judged against that response rather than answered `false` blindly. Third, `reset(true)` with no bound activity calls `onResume` on every queued listener. Fourth, a binding or queued listener added during `handlePrivacy` is still present after `reset` returns.

@@ -14,7 +14,7 @@
     private static SessionGuard instance;
     private List<LoginStateListener> resumeQueue;
     private List<LoginStateListener> pendingActions;
-    private AdInfo4 response;
+    private volatile AdInfo4 response;
     private boolean blocked;
     private boolean queueable;
     private boolean navigated;
@@ -70,8 +70,19 @@
             return;
         }
         if (DeviceInfo.isNetworkConnected(AppSdk.getAppContext().getApplicationContext()) && this.response == null && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            this.pendingActions.add(listener);
-            AppLogger.info(SessionGuard.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            boolean parked;
+            synchronized (this.pendingActions) {
+                parked = this.response == null;
+                if (parked) {
+                    this.pendingActions.add(listener);
+                }
+            }
+            if (parked) {
+                AppLogger.info(SessionGuard.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // The response was published while this call was deciding; judge the listener against it.
+            this.requestAction(listener);
             return;
         }
         AppLogger.info(SessionGuard.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -96,25 +107,29 @@
     public void handleResponse(AdInfo4 data) {
         AppLogger.info(SessionGuard.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (data == null || data.code != 200) {
-            runPendingActions(false);
+            runPendingActions(takePendingActions(), false);
             AppLogger.info(SessionGuard.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + (data == null ? null : data.code));
             return;
         }
-        this.response = data;
-        this.persistLogoutState(data.unusable);
-        this.applyResponse(data);
-        if (this.pendingActions != null && this.pendingActions.size() > 0) {
+        List<LoginStateListener> waiting;
+        synchronized (this.pendingActions) {
+            this.response = data;
+            this.persistLogoutState(data.unusable);
+            this.applyResponse(data);
+            waiting = takePendingActions();
+        }
+        if (waiting.size() > 0) {
             if (data.unusable) {
                 this.showUnusableNotice();
             } else if (data.logout) {
                 if (this.queueable) {
-                    for (LoginStateListener l : this.pendingActions) {
-                        this.resumeQueue.add(l);
+                    synchronized (this.resumeQueue) {
+                        this.resumeQueue.addAll(waiting);
                     }
                 }
                 this.showLogoutTip();
             }
-            this.runPendingActions(data.unusable || data.logout);
+            this.runPendingActions(waiting, data.unusable || data.logout);
         }
     }
 
@@ -153,24 +168,37 @@
     }
 
     public void reset(boolean showNotice) {
-        if (showNotice) {
-            if (this.activity != null) {
-                PrivacyPolicyManager.getInstance().handlePrivacy(this.activity, this.callback);
-            } else {
-                for (LoginStateListener l : this.resumeQueue) {
-                    l.onResume();
-                }
-            }
-        }
-        this.resumeQueue.clear();
+        List<LoginStateListener> resumable;
+        synchronized (this.resumeQueue) {
+            resumable = new ArrayList<>(this.resumeQueue);
+            this.resumeQueue.clear();
+        }
+        Activity boundActivity = this.activity;
+        NavigationCallback boundCallback = this.callback;
         this.activity = null;
         this.callback = null;
-    }
-
-    private void runPendingActions(boolean force) {
-        for (LoginStateListener l : this.pendingActions) {
+        if (showNotice) {
+            if (boundActivity != null) {
+                PrivacyPolicyManager.getInstance().handlePrivacy(boundActivity, boundCallback);
+            } else {
+                for (LoginStateListener l : resumable) {
+                    l.onResume();
+                }
+            }
+        }
+    }
+
+    private List<LoginStateListener> takePendingActions() {
+        synchronized (this.pendingActions) {
+            List<LoginStateListener> snapshot = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            return snapshot;
+        }
+    }
+
+    private void runPendingActions(List<LoginStateListener> listeners, boolean force) {
+        for (LoginStateListener l : listeners) {
             l.onResult(force);
         }
-        this.pendingActions.clear();
     }
 }
